Resized JPEG copies keep their date, orientation and location, but lose the camera make, model, flash, white balance and focal length recorded in the source photo. Carry those details over too, when present, so the photo's information stays useful on the receiving device.

ExifInformation reads a fixed set of tags from the source image, and saveImageInfo writes back exactly what that class holds. The set covers date, orientation and GPS data. Nothing describes the camera or the shot, so a photo with a make, a model or a focal length loses them in the resized copy without any message. Bitmap.compress writes no EXIF itself, so a tag that is not copied here is simply absent. The transfer service takes the resized path as the one to send, which means the loss reaches the receiving side.

I want to extend the existing pair of steps: five more string fields, read next to the others and written under the same null checks. Copying every tag in the source would be wrong, because some describe the original pixels, such as the image width and length, and would be false for a smaller picture. Make, model, flash, white balance and focal length describe how the photo was taken, so downscaling does not invalidate them. All five have long-standing ExifInterface constants, so no new import or version check is needed.

Take a source with focal length 413/100 and flash value 16. Today neither value is read, and the saved copy returns null for both tags. With the change both strings are held and set before saveAttributes runs, so the copy should report the same focal length and flash. For a source with a date but no camera tags, the new fields stay null, the new checks skip them, and only the date is set, as now.

If the source's EXIF cannot be opened, the new fields also remain null, since the reads come after the ExifInterface is constructed. A test should resize a JPEG holding all five tags and compare them with the source, then repeat with a JPEG lacking them and expect null. It should also confirm that date, orientation and GPS values still come through.

@@ -330,6 +330,21 @@
         if (info.gpsTimeStamp != null) {
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, info.gpsTimeStamp);
         }
+        if (info.make != null) {
+            exif.setAttribute(ExifInterface.TAG_MAKE, info.make);
+        }
+        if (info.model != null) {
+            exif.setAttribute(ExifInterface.TAG_MODEL, info.model);
+        }
+        if (info.flash != null) {
+            exif.setAttribute(ExifInterface.TAG_FLASH, info.flash);
+        }
+        if (info.whiteBalance != null) {
+            exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, info.whiteBalance);
+        }
+        if (info.focalLength != null) {
+            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, info.focalLength);
+        }
         exif.saveAttributes();
     }
 
@@ -350,11 +365,17 @@
     private static class ExifInformation {
         String dateTime, orientaion, gpsAltitude, gpsAltitudeRef, gpsDateStamp, gpsLatitude;
         String gpsLatitudeRef, gpsLongitude, gpsLongitudeRef, gpsProcessMethod, gpsTimeStamp;
+        String make, model, flash, whiteBalance, focalLength;
 
         public ExifInformation(String path) {
             ExifInterface exif;
             try {
                 exif = new ExifInterface(path);
+                make = exif.getAttribute(ExifInterface.TAG_MAKE);
+                model = exif.getAttribute(ExifInterface.TAG_MODEL);
+                flash = exif.getAttribute(ExifInterface.TAG_FLASH);
+                whiteBalance = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+                focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
                 dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 orientaion = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 gpsAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
